HorizontalPagerContent only works when every page number the pager sends is an index of items. A carousel that should go round from the last page to the first, or backwards from the first to the last, cannot be built with it, because such a page number leads to an IndexOutOfBoundsException. Let whoever constructs the content ask for the pages to repeat endlessly in both directions, in every variant. This must be opt-in and off by default: existing construction, from Kotlin or Java, keeps working, and page numbers outside the list still fail as they do today.

Each branch of invoke turns the page argument into index with (page as Number).toInt() and uses it unchanged. The comment above pages says what follows: pages[index] fetches the element, and an index outside the list throws IndexOutOfBoundsException. The pager's page count is therefore tied to the length of items. An endless carousel normally works by giving the pager far more pages than there are elements and letting the content translate page numbers, and this class has no such translation.

The translation belongs here, because this class is where a page number becomes a list position. A caller could wrap HorizontalPagerContent in another QuadFunction that rewrites the page argument, but it would have to repeat the untyped casts that invoke already does. Repeating the elements in items is no alternative either: items is an EnumEntries, so it presumably holds each enum constant once.

I add a third constructor property, looping, with the default false. Kotlin callers that pass items and variant compile as before. The class may also be constructed from Java or from already compiled code, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor in the bytecode. The property gets @JvmField like its two neighbours. A new variant number would be the wrong place for this, since variant selects the kind of page list and looping should combine with every kind.

The arithmetic goes into one private function, itemIndex, which all three branches call where they compute index. With looping off it returns the page number untouched, so pages[index] sees exactly the value it sees now. With looping on it returns page.mod(items.size). I convert the number at the point where index is declared, not at the lookup, because index is probably also handed on to the page description, and image and text must come from the same element. The casts keep their order as well: the scope is checked first, then page is cast to Number, and only then does the new function run.

Take a list of three elements. Page 4 gives index 4 under the present lines, and pages[4] throws. With looping on, 4.mod(3) is 1, so the second element is shown, while with looping off index is still 4 and the exception is the same. Page 2 gives 2 in all cases. Page -1 is the reason for mod instead of the % operator: -1 % 3 is -1 in Kotlin, which would still throw, whereas (-1).mod(3) is 2, the last element.

An empty list needs a decision, because mod with a size of 0 throws ArithmeticException. There is nothing to repeat in that case, so itemIndex returns the page number unchanged and the lookup fails with the documented IndexOutOfBoundsException. That way the flag does not introduce a second kind of failure. The comment above pages has to change too, since its statement about an index outside the list only holds without looping.

One thing stays with the caller. A pager that should scroll backwards from its first position usually starts somewhere in the middle of a large page count, and the element shown there depends on the remainder. To open on the first element, the start page has to be a multiple of the list size: with three elements, page 300 maps to 0, but page 500 maps to 2. Choosing the page count and the start page is pager state, which this class does not hold, so I leave it out.

A test should pin the mapping in each of the three branches, because each one computes its own index. With looping on and three elements, pages 0, 3 and -3 should select the first element, and -1 and 2 the last. With the two-argument constructor, pages 3 and -1 should still throw IndexOutOfBoundsException. An empty list should throw that same exception with looping on. A small Java caller using two arguments would confirm that the overload exists.

@@ -44,8 +44,29 @@
 import widgets.Widgets
 import p0.endGroup
 
-// Page content for a horizontal pager; variant selects which kind of page list is rendered.
-public class HorizontalPagerContent(@JvmField val items: EnumEntries, @JvmField val variant: Int) : QuadFunction {
+// Page content for a horizontal pager; variant selects which kind of page list is rendered. With
+// looping set, the pager may run past either end of items and the pages repeat in order. Without
+// it, every page number has to be an index of items.
+public class HorizontalPagerContent @JvmOverloads constructor(
+    @JvmField val items: EnumEntries,
+    @JvmField val variant: Int,
+    @JvmField val looping: Boolean = false
+) : QuadFunction {
+    /**
+     * Maps the pager's page number to the index of the item shown on that page. Without looping
+     * the two are the same. With looping, page numbers wrap around the list in both directions,
+     * so the page after the last item shows the first one and page -1 shows the last one.
+     */
+    private fun itemIndex(page: Int): Int {
+        // An empty list has nothing to repeat; the page number is kept, so the lookup fails with
+        // the same IndexOutOfBoundsException as without looping.
+        if (!looping || items.isEmpty()) {
+            return page
+        }
+        // Unlike %, mod never yields a negative result for a positive size.
+        return page.mod(items.size)
+    }
+
     /**
      * Called once per page with untyped arguments that each branch casts. A scope that is not a
      * PagerScope or a page that is not a Number throws ClassCastException. The result is always
@@ -53,15 +74,17 @@
      */
     public override fun invoke(scope: Any?, page: Any?, composerArg: Any?, changed: Any?): Any? {
         val modifier = EmptyModifier.INSTANCE
-        // items is read as a plain List so pages[index] can fetch the current page's element; an
-        // index outside the list throws IndexOutOfBoundsException.
+        // items is read as a plain List so pages[index] can fetch the current page's element.
+        // Unless looping wraps it into range, a page number outside the list throws
+        // IndexOutOfBoundsException.
         val pages: List<*> = items
         // Variants 0 and 1 differ only in the element type they cast to, their group keys, their
         // painters and the variant they pass to OnboardingDescriptionContent.
         when (variant) {
             0 -> {
                 scope as PagerScope
-                val index = (page as Number).toInt()
+                // From here on index is a position in the list, not the pager's page number.
+                val index = itemIndex((page as Number).toInt())
                 val composer = composerArg as Composer
                 (changed as Number).toInt()
                 val start: HorizontalArrangement = Arrangement.start
@@ -151,7 +174,7 @@
             // their own group keys and painters.
             1 -> {
                 scope as PagerScope
-                val index = (page as Number).toInt()
+                val index = itemIndex((page as Number).toInt())
                 val composer = composerArg as Composer
                 (changed as Number).toInt()
                 val start: HorizontalArrangement = Arrangement.start
@@ -214,7 +237,7 @@
             }
             else -> {
                 scope as PagerScope
-                val index = (page as Number).toInt()
+                val index = itemIndex((page as Number).toInt())
                 val composer = composerArg as Composer?
                 (changed as Number).toInt()
                 // Other variants delegate the whole page. The element may be null per the cast,
